The audio state store holds a single snapshot, so saving book B erases the place the listener had reached in book A. Saving a state with no book loses the place as well. Someone who moves between two audiobooks therefore cannot get back to where they stopped from local data. The store should keep the last position of every book it has saved, and callers should be able to ask for the position of a given book. A position already stored on a device before this change must also survive a switch of books. Loading the latest snapshot must work as it does today, with its four stored keys unchanged.

The store writes one snapshot to fixed keys: `book_id`, `position_ms`, `was_playing` and `timestamp`. Every call to `save` puts new values under the same four names, so the position belongs to whichever book was saved last. Nothing in the key records which book a position is for. That is enough to resume after a restart, but it cannot serve a listener who alternates between books.

Suppose `save` is called with `bookId` 7 and `positionMs` 600000, and later with `bookId` 12 and `positionMs` 5000. Under the present lines, the preferences end up with `book_id` 12 and `position_ms` 5000, and the 600000 is gone. With the new lines the same two calls leave those values in the snapshot, but also `position_ms_7` at 600000 and `position_ms_12` at 5000. Asking for book 7 then gives 600000, and asking for a book that was never saved gives null.

A state without a book causes the same loss. `save` writes -1 for a null `bookId`, and it overwrites `position_ms` in the same step. The latest snapshot should still become empty in that case, because -1 is the documented sign that there is none. The per-book entries are simply left alone, so stopping playback no longer wipes the place in the book.

I add one long per book, under a key built from the id, rather than turning the snapshot into a list or a serialised map. The four existing keys keep their names and types, so data already on devices stays readable and `load` needs no change. A serialised map would need parsing and rewriting on every save, and one damaged value could cost every position. I store only the position, since `was_playing` says something about the last session and has little meaning for a book that was left some time ago. For the same reason `loadPosition` returns a `Long?` and not a `SavedPlaybackState` with an invented playing flag. Null has to stay distinct from 0, because 0 is a valid position at the start of a book.

Existing installations need care. Their preferences hold a snapshot, but no per-book entry. `loadPosition` therefore falls back to `position_ms` when `book_id` matches the requested id. That alone is not enough, because the first save of another book would overwrite the old snapshot before its position had been copied. With `book_id` 7 and `position_ms` 600000 already stored and no `position_ms_7`, a save for book 12 has to write `position_ms_7` too. So `rememberPositions` first looks at the stored snapshot and carries its position over if that book has no entry yet. This read sees the old values, because the editor's pending changes do not reach `prefs` until `apply`.

The sentinel needs a guard in two places. A request for id -1 against an empty store would otherwise match the default of `getInt` and return 0 as though it were a real position, so `loadPosition` answers null for -1 first. Likewise, `save` should not create an entry for a state whose id is literally -1, since the snapshot treats that as no book.

The per-book entries go through the same editor as the snapshot, so a single `apply` publishes both and they cannot disagree. The new code also reads preferences during a save, which `save` does not do today, and a value of an unexpected type would make such a read throw. I give `rememberPositions` its own catch with a warning, so that a failure there does not stop the snapshot from being written. This also follows the rule that errors are logged and never thrown to the caller.

I set no limit on the number of books. Each entry is one short key and one long, and quietly forgetting old books would defeat the purpose. What still has to be checked is whether book ids can be reused, for instance after a change of account, because an entry would then point at the wrong book. `LibrarianMediaSessionManager` creates the store lazily from the application context, and that construction is unaffected. It probably is also the place that should ask for a book's position when playback switches, but that is a separate step.

Tests should pin down the two-book sequence above, and a save with a null `bookId` after book 7, where `load` returns null while book 7 still gives 600000. They should also start from preferences holding only the four old keys and check book 7 both before and after book 12 is saved. Finally, id -1 and an unknown id should both give null on an empty store.

@@ -1,7 +1,8 @@
 /*
- * Keeps one playback snapshot in a private SharedPreferences file under four keys. save writes the
- * snapshot and load reads it back. A stored book id of -1 means there is no snapshot. Errors are
- * logged and never thrown to the caller.
+ * Keeps the latest playback snapshot in a private SharedPreferences file under four keys, and the
+ * last position of every saved book under one further key per book. save writes both, load reads the
+ * snapshot back and loadPosition reads the position of one book. A stored book id of -1 means there
+ * is no snapshot. Errors are logged and never thrown to the caller.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
     )
 
     companion object
+
+    private fun positionKey(bookId: Int): String = "position_ms_$bookId"
 
     /**
      * Load last saved playback state
@@ -56,18 +59,37 @@
     }
 
     /**
-     * Save current playback state
+     * Load the last saved position of one book, or null if none is known
+     */
+    fun loadPosition(bookId: Int): Long? {
+        return try {
+            when {
+                bookId == -1 -> null
+                prefs.contains(positionKey(bookId)) -> prefs.getLong(positionKey(bookId), 0)
+                // A snapshot from before positions were kept per book has no entry of its own.
+                prefs.getInt("book_id", -1) == bookId -> prefs.getLong("position_ms", 0)
+                else -> null
+            }
+        } catch (e: Exception) {
+            Napier.w("Failed to load position: ${e.message}", e, tag = "AudioService")
+            null
+        }
+    }
+
+    /**
+     * Save current playback state and remember the position of its book
      */
     fun save(state: SavedPlaybackState) {
         try {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a load right after save sees the new values.
-            prefs.edit()
+            val editor = prefs.edit()
                 .putInt("book_id", state.bookId ?: -1)
                 .putLong("position_ms", state.positionMs)
                 .putBoolean("was_playing", state.wasPlaying)
                 .putLong("timestamp", state.timestamp)
-                .apply()
+            rememberPositions(editor, state)
+            editor.apply()
 
             Napier.d(
                 "State saved: bookId=${state.bookId}, position=${state.positionMs}ms, playing=${state.wasPlaying}",
@@ -77,4 +99,25 @@
             Napier.w("Failed to save state: ${e.message}", e, tag = "AudioService")
         }
     }
+
+    /**
+     * Add the per-book positions to a pending save. A failure here must not stop the snapshot.
+     */
+    private fun rememberPositions(editor: SharedPreferences.Editor, state: SavedPlaybackState) {
+        try {
+            // prefs still holds the previous snapshot. Carry its position over if it was saved
+            // before positions were kept per book, because this save overwrites it.
+            val previousId = prefs.getInt("book_id", -1)
+            if (previousId != -1 && !prefs.contains(positionKey(previousId))) {
+                editor.putLong(positionKey(previousId), prefs.getLong("position_ms", 0))
+            }
+
+            val bookId = state.bookId ?: -1
+            if (bookId != -1) {
+                editor.putLong(positionKey(bookId), state.positionMs)
+            }
+        } catch (e: Exception) {
+            Napier.w("Failed to remember position: ${e.message}", e, tag = "AudioService")
+        }
+    }
 }
